Handing the pager adapter its data builds a fragment for every entry at once, including tabs the user never opens. Pages should be built only when first needed.

Replacing the data is also unreliable. A page that was scrolled far enough away to be detached is not cleaned up, so its old fragment can come back under the new data. Pages the system restored after the activity was recreated have the same problem once the pager has shown them. Every page the pager has used for the old data should be dropped when new data arrives. Existing subclasses and callers must keep working unchanged.

At present setTypeList does two jobs. It removes the fragments of the previous list, then walks the new list and calls generateFragment for each entry, filling mFragmentList so that getItem can return an element by position. The header comment describes this as one prebuilt fragment per data item. The three problems in the task come from these two jobs.

The first is plain cost. With a list of eight tabs, the present loop calls generateFragment eight times before the pager has shown anything. A ViewPager with its default setting keeps the current page and one neighbour on each side, so opening on position 0 needs only positions 0 and 1. If getItem does the building, the same list costs two calls at that point, and the other six happen only if the user gets there.

The second is in the cleanup. The loop removes a fragment only if isAdded() is true. FragmentPagerAdapter does not remove a page that leaves the retained range; it detaches it, and isAdded() is false for a detached fragment. Say the user opens on position 0 and swipes to position 3. The fragment for position 0 is now detached but still held by the manager under its tag. On the next setTypeList the present condition skips it, and when the pager asks for position 0 again, the tag lookup finds it and reattaches it. That is exactly what the existing comment says the removal is there to prevent. Checking isAdded() or isDetached() covers both states and still skips a fragment that was built but never handed to the manager.

The third is a mismatch of instances. After the activity is recreated, the manager restores its own fragments, and the pager takes those by tag without calling getItem. The prebuilt objects in mFragmentList are then spares that were never added, so the cleanup looks at the wrong instances. Building on demand stops creating the spares, but it doesn't tell the adapter which instance is live. For that I override instantiateItem, let the superclass do its work, and record whatever it returns for that position.

With that in place, the collection should be keyed by position with gaps, because pages can be needed in any order. A SparseArray fits this better than a list padded with nulls. Its value type has to be Fragment rather than BaseCommonFragment, since a restored instance reaches the adapter as a plain Object from the superclass, and the adapter needs nothing more specific than Fragment to remove it.

I considered keeping the prebuilt list and only widening the isAdded() check. That would fix the detached case, but it would leave the upfront cost and the restored instances as they are. I also considered reusing fragments for entries that appear in both the old and new lists. That depends on the data classes having a meaningful equals and on fragments not caring about their position, and generateFragment receives the position, so it isn't a safe assumption for the base class.

getItem has to stay stable for anyone calling it directly. It returns the recorded fragment if there is one, and otherwise builds and records it, so repeated calls give the same object until the next setTypeList. An out-of-range position still fails with an index exception, now from the data list. There is a small gain too: the caller's list is kept by reference, so if it grows from three entries to four in place, getItem(3) throws today because the fragment list has only three elements, while the new getItem builds the fourth page.

The visible difference for subclasses is timing. CpAlbumPagerAdapter, MallPagerAdapter and others implement generateFragment with a position and an item, and those arguments don't change. The call now comes when the page is first needed, however, so anything else an implementation reads is read at that later moment. Probably some of them consult the auto-load position; a value set after setTypeList would now be seen, where before it came too late. I think that is harmless, but the subclasses are worth a look. I also state the timing in a comment on the abstract method.

The removals now go into a single transaction, opened only if there is something to remove, so a first setTypeList commits nothing, just as today. I keep commitAllowingStateLoss rather than switching to the immediate variant, because the immediate one throws if setTypeList happens to run while the manager is already executing a transaction. The consequence is that the removal is still posted, and a pager that asks for a position before it has run can still find the old fragment by tag. That window exists now and I am not claiming to close it.

One more limit is worth stating. A restored fragment is recorded only once the pager instantiates its position. One that the pager has not asked for since the recreation remains unknown to the adapter, because its tag depends on the container, which the adapter learns about only in instantiateItem.

Tests should pin down that setTypeList alone makes no generateFragment calls, that two getItem calls for one position make one call and return the same instance, and that a detached page is gone from the manager after setTypeList once pending transactions have run. A recreation test should check that getItem returns the restored instance after instantiateItem, and that a following setTypeList removes it. Passing null should still empty the data and drop the pages.

@@ -1,15 +1,19 @@
 /*
- * Backs a ViewPager with one prebuilt fragment per data item. setTypeList takes the data, builds a
- * fragment for each entry through the subclass's generateFragment, and getCount, getItem and
- * getPageTitle then read both lists by position. Subclasses supply only fragment creation and
- * titles; the core pager methods are final.
+ * Backs a ViewPager with one fragment per data item. setTypeList only takes the data; the fragment
+ * for a position is built through the subclass's generateFragment when getItem first needs it, and
+ * is kept until the next setTypeList. Subclasses supply only fragment creation and titles;
+ * getCount, getItem and the positional getPageTitle are final.
  */
 package com.rensavio.obdario.commonlibrary.view.viewpager;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rensavio.obdario.commonlibrary.ui.BaseCommonFragment;
 
@@ -21,12 +25,16 @@
     protected FragmentActivity mContext;
 
     /**
-     * Both lists start empty, and after setTypeList they have equal length, which getItem and
-     * getPageTitle rely on when indexing by position.
+     * Starts empty; getItem and getPageTitle index it by position.
      */
     private List<DATA> mDataList;
 
-    private List<BaseCommonFragment> mFragmentList;
+    /**
+     * Fragments in use for the current data, keyed by position. A position is missing until its
+     * page is first needed. Holds plain Fragments because instantiateItem also records instances
+     * that the manager restored on its own.
+     */
+    private SparseArray<Fragment> mFragments;
 
     private FragmentManager mFragmentManager;
     /**
@@ -39,7 +47,7 @@
         mContext = fragmentActivity;
         mFragmentManager = fragmentActivity.getSupportFragmentManager();
         mDataList = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
+        mFragments = new SparseArray<>();
     }
 
     public BaseFragmentPagerAdapter(FragmentActivity fragmentActivity, FragmentManager fm) {
@@ -47,7 +55,7 @@
         mContext = fragmentActivity;
         mFragmentManager = fm;
         mDataList = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
+        mFragments = new SparseArray<>();
     }
 
     public int getAutoLoadPosition() {
@@ -65,7 +73,23 @@
 
     @Override
     public final Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = generateFragment(position, mDataList.get(position));
+            mFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The superclass may find a fragment by tag, for example after the activity was recreated, and
+     * then never calls getItem. Recording its result keeps mFragments on the instance in use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mFragments.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -82,27 +106,41 @@
     }
 
     public void setTypeList(List<DATA> typeList) {
-        // Old fragments are removed from the manager first, so FragmentPagerAdapter, which looks
-        // fragments up by tag before calling getItem, does not reattach instances from the
-        // previous list.
-        for (BaseCommonFragment fragment : mFragmentList) {
-            if (fragment.isAdded()) {
-                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
-        mFragmentList.clear();
+        removeFragments();
 
         if (typeList == null) {
             mDataList.clear();
         } else {
             // The caller's list is kept as is, not copied.
             mDataList = typeList;
-            for (int i = 0; i < mDataList.size(); i++) {
-                mFragmentList.add(generateFragment(i, mDataList.get(i)));
-            }
         }
     }
 
+    /**
+     * Removes the old fragments from the manager, so FragmentPagerAdapter, which looks fragments up
+     * by tag before calling getItem, does not reattach instances from the previous list.
+     */
+    private void removeFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.valueAt(i);
+            // Pages scrolled out of range are detached: not added, but still held by the manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        mFragments.clear();
+    }
+
+    /**
+     * Called when the page at this position is first needed, not from setTypeList.
+     */
     public abstract BaseCommonFragment generateFragment(int position, DATA type);
 
     public abstract CharSequence getPageTitle(int position, DATA type);
